Clicking the background or text colour swatch in the function-key editor does nothing. Once a cell has been given a custom colour, the only way back to the standard look is to type the exact default hex value into the box, and for the background the user has to know what that value is. Clicking a swatch should restore that swatch's default: the grid's standard background, or white text. The colour box should update to match, and the restored colour should go to the selected cells just as a typed colour does. Alias, name, span and grouping must stay untouched.

Today the two swatch labels get click handlers in Initialize that only return false. The only ways to change a colour are typing into the hex box and leaving it, or pressing confirm inside it. Each path parses the text into the swatch, then goes through _colorWheel_ColorChanged or _colorWheelFg_ColorChanged. Those rewrite the box from the parsed colour and call ApplyColor, which writes only the "color" or "fgcolor" key into each selected cell in the scanned range and refreshes it. Nothing offers a way back to the defaults. Those defaults already exist in the code, for instance as fallbacks inside Bind: the first grid cell's DefaultColor turned into html for the background, and "#ffffff" for the foreground.

I want a swatch click to restore its default through the same path a typed colour takes. Reusing _colorWheel_ColorChanged and _colorWheelFg_ColorChanged means the hex box is rewritten from the parsed swatch colour, so it shows the value without the '#' like every other path. The colour also reaches the cells through ApplyColor, so only one key changes per cell and Apply is never involved. That matters: Apply rewrites alias, name, width, height and groups, and merges the selection into a group. A colour reset must not do any of that.

The "disabled" button is a tempting model, since it already sets lblColor to _mnFn.Families[0].get(0).DefaultColor. But it leaves txtColor showing the old hex, and it then calls Apply(true), which blanks the cells. It is the wrong model for a reset, so I leave that branch alone. Instead I add a small helper that returns the default html string for either swatch, and a reset method that sets the swatch from it and runs the matching colour-changed routine. Bind then takes its two fallbacks from the same helper. That keeps one definition of "default" for loading a cell and for resetting it. Bind's behaviour is unchanged, because the helper returns exactly the strings Bind passes today.

For the handlers I keep returning false, as they do now. Only the side effect is new, and I do not want to change whatever the click dispatcher does with that return value.

Here is an example. Say cells 6 and 7 are selected and both carry color "#ff0000" and fgcolor "#000000". Clicking the background swatch does nothing today. After the change, lblColor takes the parsed default background and txtColor shows its hex without the '#'. Cells 6 and 7 get "color" set to the html of that swatch colour and are refreshed, while their "fgcolor", alias, name, width, height and groups stay as they were. Clicking the text swatch instead sets lblColorFg from "#ffffff", so txtColorFg probably shows "ffffff", and each selected cell's "fgcolor" becomes the html of white.

Now the edge cases. If nothing is selected in the grid, ApplyColor returns at once, so the swatch and box reset while no cell changes. That matches what typing a colour does in the same state. The handlers are only attached in Initialize, after _mnFn is assigned, so the helper's read of _mnFn.Families[0].get(0) is safe whenever a click can arrive. Selected cells outside the scanned range (index 19 and up on the small grid) are skipped, exactly as for a typed colour, because the reset goes through ApplyColor.

The header comment at the top of the class lists what calls ApplyColor, and I extend it to mention the swatch click. The comment above the click handlers says they do nothing beyond returning false, which becomes untrue, so I rewrite it. The comment in Bind about the fallbacks stays accurate.

A test should pin down three things. Clicking the background swatch with cells selected sets their "color" to the html of the first cell's DefaultColor and leaves "alias", "width", "height" and "groups" unchanged. Clicking the text swatch sets "fgcolor" to white and updates txtColorFg. Binding a cell without a "color" key still shows the default background, as before.

@@ -4,9 +4,10 @@
  * form's own 60-button menu, and shows swatches for the edited cell's background and text colours.
  * Whenever the form becomes visible it selects the grid's first cell and loads it through Bind. A
  * menu button click calls Apply, which writes alias, name, colours and a width × height span into
- * the grid's selected cells and merges several selected cells into one group. Editing a colour box
- * calls ApplyColor, which recolours only the selected cells, while the save, cancel, escape and
- * default buttons return control to the parent form.
+ * the grid's selected cells and merges several selected cells into one group. Editing a colour box,
+ * or clicking a swatch to restore its default colour, calls ApplyColor, which recolours only the
+ * selected cells, while the save, cancel, escape and default buttons return control to the parent
+ * form.
  */
 package com.brararen.nxpos.ub9e4ucd9cuc5c5ubb34;
 
@@ -338,11 +339,14 @@
                 }
         };
 
-        // Clicking either swatch does nothing beyond returning false from the handler.
+        // Clicking a swatch puts it back to its default colour, the grid's default background or
+        // white text, and applies that colour to the selected cells; the handler still returns
+        // false.
         this.lblColor.Click = new UIControl.OnClickEventHandler(){
             @Override
             public boolean Run(UIControl sender)
             {
+                ResetColor(true);
                 return false;
             }
         };
@@ -351,6 +355,7 @@
             @Override
             public boolean Run(UIControl sender)
             {
+                ResetColor(false);
                 return false;
             }
         };
@@ -412,6 +417,32 @@
     {
         txtColorFg.setText(Drawing.ToHtml(lblColorFg.getBackColor()).replace("#", ""));
         this.ApplyColor(false);
+    }
+
+    /**
+     * Default colour of a swatch as an html string: the first grid cell's default colour for the
+     * background, white for the text colour. Bind uses the same values as its fallbacks.
+     */
+    private String DefaultColorHtml(boolean bg)
+    {
+        if(bg) return Drawing.ToHtml(_mnFn.Families[0].get(0).DefaultColor);
+        return "#ffffff";
+    }
+
+    /**
+     * Puts a swatch back to its default colour, rewrites its hex box and pushes the colour to the
+     * selected cells, the same way as typing the colour into the box.
+     */
+    void ResetColor(boolean bg)
+    {
+        if(bg){
+            lblColor.setBackColor(Drawing.ParseColor(DefaultColorHtml(true)));
+            _colorWheel_ColorChanged();
+        }
+        else{
+            lblColorFg.setBackColor(Drawing.ParseColor(DefaultColorHtml(false)));
+            _colorWheelFg_ColorChanged();
+        }
     }
 
     /**
@@ -444,10 +475,10 @@
         // The background falls back to the first grid cell's default colour when the cell has no
         // color key, and the foreground falls back to white. The boxes are filled from the parsed
         // swatch colours, not from the stored strings.
-        lblColor.setBackColor(Drawing.ParseColor(fn.Data.Get("color", Drawing.ToHtml(_mnFn.Families[0].get(0).DefaultColor))));
+        lblColor.setBackColor(Drawing.ParseColor(fn.Data.Get("color", DefaultColorHtml(true))));
         txtColor.setText(Drawing.ToHtml(lblColor.getBackColor()).replace("#", ""));
 
-        lblColorFg.setBackColor(Drawing.ParseColor(fn.Data.Get("fgcolor", "#ffffff")));
+        lblColorFg.setBackColor(Drawing.ParseColor(fn.Data.Get("fgcolor", DefaultColorHtml(false))));
         txtColorFg.setText(Drawing.ToHtml(lblColorFg.getBackColor()).replace("#", ""));
     }
 
